When the local profile checks cannot decide, the chooser asks the server. Only a server result of exactly 2 is honoured. Every other result becomes rookie, including 0, which is the chooser's own code for "bind mobile". As a result, a member the server says must bind a mobile number is sent down the rookie path instead. Unknown result values also vanish silently. The server's 0, 1 and 2 should reach the callback unchanged. Only values outside that set should fall back to rookie, and the log should show when that happens.

The chooser reports one of three codes through `OrderTypeCallback.selectOrderType`: 0 for bind mobile, 1 for rookie and 2 for normal. The constructor settles two of them locally. It reports 0 when `isAuthMobile` is false and `isRequireBindMobile` is true. It reports 2 when the point or level thresholds are met. Only when neither rule applies does it send a `NewHandFirstOrderRequest`, and then the listener decides.

In `onSuccess` the present logic is a single `if(result == 2)`. Everything else goes to rookie, and the comment above it even says "any other value, including 0, is treated as rookie." So a server result of 0 can never produce the bind-mobile outcome. That outcome is reachable only through the cached `isRequireBindMobile` flag. The listener already treats the server's 2 as the callback's 2, so the response probably uses the same three-code scheme. A 0 from the server most likely means the server wants a mobile binding that the local cache did not know about. Mapping it to rookie throws that answer away.

A second, smaller weakness sits in the same branch. A genuinely unexpected value, say 7, goes down the rookie branch and logs exactly what a real rookie answer logs. Nothing shows that the server sent something the client does not understand.

I will name the three codes once as private constants and use them for every `selectOrderType` call. That covers the bind-mobile branch, the normal branch in the constructor, `onError` and `onSuccess`. I keep the constants private, so nothing callers rely on changes. In `onSuccess` I switch on `result`. The values 0, 1 and 2 pass straight through, and anything else becomes rookie. The interface comment listing the codes stays, and the `onSuccess` comment is rewritten because it would otherwise be false.

I considered just adding an `else if(result == 0)` branch to the existing `if`. It would work, but it repeats the log-and-call pair a third time. The unknown-value case would still share a branch with the real rookie answer. A switch that first settles `orderType` and then logs and calls once keeps one exit, and it makes the fallback an explicit `default`.

For logging I add a small static helper that turns a code into the existing labels: "Type.BIND_MOBILE", "Type.NORMAL" and "Type.ROOKIE". For results 1 and 2 the log line stays "MemberID:<id>, Type.ROOKIE" or "MemberID:<id>, Type.NORMAL", exactly as now. For an out-of-range result the line gains ", unexpected result:" followed by the raw value. The constructor's own log lines and the `onError` log text are untouched, and `onError` still falls back to 1.

Some examples. A server result of 0 currently yields `selectOrderType(1)` with "Type.ROOKIE" logged. After the fix it yields `selectOrderType(0)` with "Type.BIND_MOBILE" logged. A result of 2 yields 2 both before and after. A result of 7 yields 1 in both cases, but the log now reads "MemberID:<id>, Type.ROOKIE, unexpected result:7" instead of being indistinguishable from a real rookie answer. Negative values also fall into `default` and become rookie.

The one behaviour change callers will notice is that the asynchronous path can now deliver 0. `VirtualCardFragment`, `BattleNewHallActivity` and the `CheckResultCallback` in `JoinGameHandler` all implement `selectOrderType`. The constructor can already hand them 0 synchronously, so they probably handle it already. Whether each one reacts correctly when 0 arrives later, from the response listener, still has to be checked. The switch cases use `private static final int` constants, which are compile-time constants, so they are valid case labels in the anonymous listener.

A test should stub `NewHandFirstOrderRequest` so that it calls `onSuccess` with 0, 1, 2 and an out-of-range value. It should assert that the callback receives 0, 1, 2 and 1 respectively, each exactly once. A second case should drive `onError` and assert that the callback receives 1. Two local-rule cases should confirm that the bind-mobile and threshold branches still fire 0 and 2 before the constructor returns, without sending any request.

@@ -13,6 +13,11 @@
 
 public class NewHandFirstOrderChooser {
 	private OrderTypeCallback callback = null;
+	
+	// Order type codes, shared by the local rules and the server response.
+	private static final int TYPE_BIND_MOBILE = 0;
+	private static final int TYPE_ROOKIE = 1;
+	private static final int TYPE_NORMAL = 2;
 	
 	// orderType: 0 = bind mobile, 1 = rookie, 2 = normal
 	public interface OrderTypeCallback {
@@ -31,12 +36,12 @@
 
 			// Applies only when mobile is not yet authenticated and the cache requires binding,
 			// and it takes priority over the other rules.
-			callback.selectOrderType(0);
+			callback.selectOrderType(TYPE_BIND_MOBILE);
 		} else if(ModelHelper.getDouble(GlobalModel.ProfileKeys.point) >= SettingInfo.getLevel()
 				|| ModelHelper.getInt(GlobalModel.ProfileKeys.level) >= SettingInfo.getMode()) {
 			AppLogger.debugAndSend("NewHandFirstOrder", "MemberID:" + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + ", Type.NORMAL");
 			
-			callback.selectOrderType(2);
+			callback.selectOrderType(TYPE_NORMAL);
 		} else {
 			// responseHandler is a field initializer, so it is already assigned when the
 			// constructor body runs and hands it to the request.
@@ -57,22 +62,41 @@
 
 			// A failed request falls back to rookie (1) rather than leaving the caller without an
 			// answer.
-			callback.selectOrderType(1);
+			callback.selectOrderType(TYPE_ROOKIE);
 		}
 
 		@Override
 		public void onSuccess(int result, String message) {
-			// Only a result of exactly 2 maps to normal; any other value, including 0, is treated
-			// as rookie.
-			if(result == 2) {
-				AppLogger.debugAndSend("NewHandFirstOrder", "MemberID:" + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + ", Type.NORMAL");
-				
-				callback.selectOrderType(2);
-			} else {
-				AppLogger.debugAndSend("NewHandFirstOrder", "MemberID:" + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + ", Type.ROOKIE");
-				
-				callback.selectOrderType(1);
+			// The server reports the same codes as OrderTypeCallback: 0 = bind mobile, 1 = rookie,
+			// 2 = normal. Only an unknown value falls back to rookie.
+			int orderType;
+			
+			switch(result) {
+			case TYPE_BIND_MOBILE:
+			case TYPE_ROOKIE:
+			case TYPE_NORMAL:
+				orderType = result;
+				break;
+			default:
+				orderType = TYPE_ROOKIE;
+				break;
 			}
+			
+			String unexpected = (orderType == result) ? "" : ", unexpected result:" + result;
+			AppLogger.debugAndSend("NewHandFirstOrder", "MemberID:" + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + ", " + typeName(orderType) + unexpected);
+			
+			callback.selectOrderType(orderType);
 		}
     };
+	
+	private static String typeName(int orderType) {
+		switch(orderType) {
+		case TYPE_BIND_MOBILE:
+			return "Type.BIND_MOBILE";
+		case TYPE_NORMAL:
+			return "Type.NORMAL";
+		default:
+			return "Type.ROOKIE";
+		}
+	}
 }
